The selection painter can only hold one map element. Choosing another element always replaces the current one, so there is no way to select several branches, ideas, texts or images together and act on them as a group. The listener already receives an array of elements, but it only ever gets one. I want a selection that can grow and shrink one element at a time, report every selected element, and mark all of them on the canvas. Existing single-selection behaviour and the decoration of the main element must stay exactly as they are.

Today the painter keeps a single `cell` field together with the hovered, dimmed and enlarged flags that describe how it is being interacted with. `setCell` overwrites that field, works out `leftSide` for branches, clears the flags and calls `callback.onSelected(new MapElement[]{c})`. `setState` goes through `setCell` and then sets the flags. Nothing in the class can hold a second element. The listener's array signature points at group selection, yet every call hands it an array of length one. The canvas code calls `setCell`, `setState`, `getCell`, `hasCell` and `isLeftSide`, and all of them assume one element.

The core of the feature is a second piece of state. `cell` stays the primary element. A new list, `others`, holds further selected elements in the order they were added. I keep the primary in its own field rather than folding everything into one list. The flags, `leftSide` and the whole arc, ring and handle decoration in `draw` only make sense for one element, and the canvas's hit testing reads `getOuterRadius` and `isLeftSide` for the element it is interacting with. Keeping `cell` as it is means none of those paths change.

Two public methods grow and shrink the selection. `addCell` ignores null and elements that are already selected. With nothing selected it behaves exactly like `setCell`. Otherwise it appends to `others` and reports the whole selection, primary first. `removeCell` ignores elements that are not selected. Removing a further element just drops it and reports what remains. Removing the primary promotes the first further element. It gets cleared flags and its own side, because the old flags described the pointer's relation to the old primary. When nothing would be left, removing the primary is the same as `setCell(null)`, so the listener sees the same `{null}` report it sees today when the selection is emptied.

`setCell` must replace the whole selection. It is the "select only this" operation the canvas uses on a plain tap, so it clears `others`. Because `setState` calls `setCell`, hovering or dimming through `setState` also collapses the selection to one element. That matches its present meaning of putting this element into a given state. The canvas sometimes calls `setCell(selectionManager.getCell())` to re-report the current cell. With a group selection that call would now drop the extras. Nothing can add extras yet, so every existing call still gets exactly what it gets now. Whether that re-report should keep the group is probably a later decision for the canvas.

Promotion needs the side calculation that now lives inline in `setCell`, so I move it into a private `updateSide`. `setCell` calls it right after assigning `cell` and clearing `others`, where the inline block stands now. So the order is preserved: the cell is assigned, a branch with a bad parent throws `IllegalStateException`, and only then would the listener be called. The throw still happens before anything is reported. In `removeCell` I run `updateSide` on `others.get(0)` before removing it from the list. A bad parent then throws while the selection is still intact.

Two read methods support this. `getCells` returns the primary followed by the others, or an empty array when there is no primary. `isSelected` tests membership with `equals`, the same comparison `List.contains` uses, which also keeps duplicates out of `others`. `addCell` goes through `isSelected`, so `others` never holds the primary or a copy of a further element. `removeCell` can therefore treat "selected but not in others" as "is the primary".

Drawing is the larger half. Every helper reads `cell` or the flags directly. `drawHandles` picks anchors from `cell` and sizes them from `enlarged`. `drawSelectionBox` chooses alpha 55 or 140 from `dimmed` and doubles the squares from `enlarged`. I could rewrite every branch of `draw` to pass an element around, but that would change many lines that must keep their exact output. Instead, each of these two helpers takes the element or flags as parameters. The old one-argument signatures remain as thin overloads that pass `cell`, `dimmed` and `enlarged`. All present call sites inside `draw` stay as they are and keep drawing exactly what they draw now.

A new private `drawSecondary` marks one further element. It mirrors the type dispatch of `draw` without the interaction states. Floating ideas, floating texts and images get the dashed selection box at alpha 140 and normal square size. For an image on a branch the box uses the render cache's shape bounds, as the primary path does. A branch gets a blue full ring at the target radius plus its anchor handles at normal size. A relationship gets its handles. I leave out the red and blue half-arcs and the floating idea's red target ring on purpose. They are drag targets for the element under the pointer, and repeating them on every selected element would make the canvas unreadable and suggest targets the hit testing does not offer.

`draw` runs the loop over `others` right after storing the scale and setting the base stroke width, before the primary dispatch. Every size getter used by the markers then already divides by the new scale. The primary decoration is also drawn last, on top of any marker it overlaps. The helpers already restore style, stroke width and path effect. The branch ring in `drawSecondary` draws with the base stroke width that `draw` has just set. So the primary path starts from the same paint stroke width, style and path effect as today, even when markers came first. Its colour and alpha are set by the primary code itself before it draws.

Some concrete values. At scale 2, `getHandleSize` is `(int) (6f / 2)` = 3. A secondary floating text's box has squares 6 canvas units wide, while an enlarged primary box has w = 6 and squares 12 wide. At scale 0.5 the handle size is 12, so a secondary square is 24 units, 12 pixels on screen, the same as a non-enlarged primary. Today, with branch A selected, calling `setCell(B)` reports `{B}` and A's decoration disappears. After the change, `addCell(B)` reports `{A, B}`, A keeps its arcs and B gets a ring and handles. `removeCell(A)` then reports `{B}`, with `leftSide` recomputed from B's position against its parent.

The comments need care. The file header says the painter holds "the selected map element" and describes the listener contract. It now has to mention further elements and say that `addCell` and `removeCell` also report, but only when they change something. The `setCell` javadoc gains a sentence that further elements are dropped. The comment above the square handles says "w doubles when enlarged", which becomes "when big" since the flag is now a parameter. The side comment moves with the code into `updateSide`'s javadoc. The inner comment about rejecting a bad parent before the cell is reported stays true for both callers.

I need `java.util.List` and `java.util.ArrayList` as new imports. I write `new ArrayList<MapElement>()` rather than the diamond, in keeping with the file's explicit style. The list field is `transient` like the other interaction state and `final`, because only its contents change.

A test should pin down several things. `setCell(x)` after `addCell(y)` reports `{x}` and leaves `getCells()` as `{x}`. `addCell` with nothing selected reports `{c}` and sets `leftSide` as `setCell` would. `addCell` on an element already selected makes no callback. Removing the primary promotes the first further element with cleared flags. Removing the last element reports `{null}`. A drawing test with a mocked canvas should confirm that the primary branch still produces two 140-degree arcs, and that each secondary branch adds one 360-degree arc and no half-arcs.

@@ -1,9 +1,12 @@
 /*
- * Holds the selected map element with its hovered, dimmed and enlarged flags, and draws the
- * matching decoration: selection boxes, target rings and arcs, or anchor handles, by element type.
- * The target sizes come from integer resources read in the constructor. Each one is divided by the
- * current scale, so it keeps the same size on screen at any zoom. setCell and setState call the
- * listener every time they run, so setCallback must come first. One Paint is shared by all
+ * Holds the selected map elements: one primary element with its hovered, dimmed and enlarged
+ * flags, and any further elements added to the selection. It draws the matching decoration for the
+ * primary element (selection boxes, target rings and arcs, or anchor handles, by element type) and a
+ * plain marker of the same kind for each further element. The target sizes come from integer
+ * resources read in the constructor. Each one is divided by the current scale, so it keeps the same
+ * size on screen at any zoom. setCell and setState call the listener every time they run, and
+ * addCell and removeCell whenever they change the selection, so setCallback must come first. One
+ * Paint is shared by all
  * drawing, and each helper puts back the style, stroke width and path effect it changes.
  */
 package com.callavo.imindmap.view.touch;
@@ -14,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdarex.path.Anchor;
 import com.callavo.imindmap.data.SelectionListener;
@@ -41,6 +47,8 @@
 
 	private float scale = 1f;
 	private MapElement cell;
+	// Further selected elements in the order they were added; never holds cell itself or null.
+	private final transient List<MapElement> others = new ArrayList<MapElement>();
 	private transient SelectionListener callback;
 
 	private transient boolean hovered;
@@ -100,14 +108,26 @@
 	}
 
 	/**
-	 * Set the selected cell and notify the listener.
+	 * Set the selected cell and notify the listener. Any further selected elements are dropped.
 	 * For branches, also record the side of the parent they are on.
 	 */
 	public final void setCell(final MapElement c) {
 		cell = c;
-		// leftSide becomes true when the branch's x is greater than its parent's x: the parent
-		// branch's position, or the centre of a parent floating idea. For other element types it
-		// keeps its last value.
+		others.clear();
+		updateSide(c);
+		hovered = false;
+		dimmed = false;
+		enlarged = false;
+		// The listener is called on every call, also when c is null.
+		callback.onSelected(new MapElement[]{c});
+	}
+
+	/**
+	 * leftSide becomes true when the branch's x is greater than its parent's x: the parent
+	 * branch's position, or the centre of a parent floating idea. For other element types it
+	 * keeps its last value.
+	 */
+	private void updateSide(final MapElement c) {
 		if (c instanceof Branch) {
 			float parentX;
 			if (c.getParent() instanceof Branch) {
@@ -121,15 +141,29 @@
 			}
 			leftSide = (((Branch) c).getPosition().x > parentX);
 		}
-		hovered = false;
-		dimmed = false;
-		enlarged = false;
-		// The listener is called on every call, also when c is null.
-		callback.onSelected(new MapElement[]{c});
 	}
 	
 	public final MapElement getCell() {
 		return cell;
+	}
+
+	/**
+	 * All selected elements, the primary one first; empty when nothing is selected.
+	 */
+	public final MapElement[] getCells() {
+		if (cell == null) {
+			return new MapElement[0];
+		}
+		final MapElement[] cells = new MapElement[others.size() + 1];
+		cells[0] = cell;
+		for (int i = 0; i < others.size(); i++) {
+			cells[i + 1] = others.get(i);
+		}
+		return cells;
+	}
+
+	public final boolean isSelected(final MapElement c) {
+		return c != null && (c.equals(cell) || others.contains(c));
 	}
 
 	public SelectionPainter(Context context) {
@@ -148,6 +182,10 @@
 	public final void draw(final Canvas canvas, final float scale) {
 		this.scale = scale;
 		paint.setStrokeWidth(getStrokeWidth());
+		// Further selected elements are marked first, so the primary decoration is drawn over them.
+		for (MapElement other : others) {
+			drawSecondary(canvas, other);
+		}
 		if (cell instanceof FloatingIdea) {
 
 			drawSelectionBox(canvas, ((FloatingIdea) cell).getBounds());
@@ -245,17 +283,21 @@
 	}
 
 	private void drawHandles(Canvas canvas) {
+		drawHandles(canvas, cell, enlarged);
+	}
+
+	private void drawHandles(Canvas canvas, MapElement element, boolean big) {
 
 		// Handles are drawn only for branches and relationships that have a layout.
 		Anchor[] anchors = null;
-		if (cell instanceof Branch && ((Branch) cell).getRenderCache() != null) {
-			anchors = ((BranchShape) ((Branch) cell).getRenderCache()).getLayoutPoints();
-		} else if (cell instanceof Relationship && ((Relationship) cell).getRenderCache() != null) {
-			anchors = ((OutlineShape) ((Relationship) cell).getRenderCache()).getLayoutPoints();
+		if (element instanceof Branch && ((Branch) element).getRenderCache() != null) {
+			anchors = ((BranchShape) ((Branch) element).getRenderCache()).getLayoutPoints();
+		} else if (element instanceof Relationship && ((Relationship) element).getRenderCache() != null) {
+			anchors = ((OutlineShape) ((Relationship) element).getRenderCache()).getLayoutPoints();
 		}
 		if (anchors != null) {
 			paint.setStyle(Style.FILL);
-			int w = enlarged ? getHandleSize() * 2 : getHandleSize();
+			int w = big ? getHandleSize() * 2 : getHandleSize();
 			for (Anchor anchor : anchors) {
 				// Each handle is filled twice at the same spot, in translucent white and then
 				// translucent blue, so the blue is drawn over a pale base.
@@ -271,10 +313,17 @@
 	}
 
 	private void drawSelectionBox(Canvas canvas, RectF bounds) {
+		drawSelectionBox(canvas, bounds, dimmed, enlarged);
+	}
+
+	/**
+	 * A faint box is drawn at alpha 55 instead of 140; big doubles the handle squares.
+	 */
+	private void drawSelectionBox(Canvas canvas, RectF bounds, boolean faint, boolean big) {
 
 		// draw selection box:
 		paint.setColor(0xff0000ff);
-		if (dimmed) {
+		if (faint) {
 			paint.setAlpha(55);
 		} else {
 			paint.setAlpha(140);
@@ -291,8 +340,8 @@
 		// work out handle size:
 		paint.setStyle(Style.FILL);
 		// Eight squares, each 2w wide, on the four corners and the four edge midpoints; w doubles
-		// when enlarged.
-		int w = enlarged ? getHandleSize() * 2 : getHandleSize();
+		// when big.
+		int w = big ? getHandleSize() * 2 : getHandleSize();
 		canvas.drawRect(bounds.left - w,		
 				bounds.top - w,
 				bounds.left + w,
@@ -335,4 +384,72 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds c to the selection and reports all selected elements, the primary one first. With
+	 * nothing selected yet this is the same as setCell. A null or already selected element
+	 * changes nothing and is not reported. The flags of the primary element stay as they are.
+	 */
+	public final void addCell(final MapElement c) {
+		if (c == null || isSelected(c)) {
+			return;
+		}
+		if (cell == null) {
+			setCell(c);
+			return;
+		}
+		others.add(c);
+		callback.onSelected(getCells());
+	}
+
+	/**
+	 * Removes c from the selection and reports what remains. When c is the primary element the
+	 * first further element takes its place, with cleared flags and its own side; when none is
+	 * left this is the same as setCell(null). An element that is not selected is not reported.
+	 */
+	public final void removeCell(final MapElement c) {
+		if (!isSelected(c)) {
+			return;
+		}
+		if (others.remove(c)) {
+			callback.onSelected(getCells());
+			return;
+		}
+		if (others.isEmpty()) {
+			setCell(null);
+			return;
+		}
+		updateSide(others.get(0));
+		cell = others.remove(0);
+		hovered = false;
+		dimmed = false;
+		enlarged = false;
+		callback.onSelected(getCells());
+	}
+
+	/**
+	 * Plain marker for a further selected element: no target arcs and no hover or dim states.
+	 */
+	private void drawSecondary(final Canvas canvas, final MapElement element) {
+		if (element instanceof FloatingIdea) {
+			drawSelectionBox(canvas, ((FloatingIdea) element).getBounds(), false, false);
+		} else if (element instanceof Branch) {
+			paint.setColor(0xff0000ff);
+			paint.setAlpha(140);
+			final float cx = ((Branch) element).getPosition().x;
+			final float cy = ((Branch) element).getPosition().y;
+			canvas.drawArc(new RectF(cx - getOuterRadius(), cy - getOuterRadius(), cx + getOuterRadius(), cy + getOuterRadius()), -90f, 360f, false, paint);
+			drawHandles(canvas, element, false);
+		} else if (element instanceof Relationship) {
+			drawHandles(canvas, element, false);
+		} else if (element instanceof FloatingText) {
+			drawSelectionBox(canvas, ((FloatingText) element).getBounds(), false, false);
+		} else if (element instanceof Image) {
+			if (((Image) element).getParent() instanceof Branch) {
+				drawSelectionBox(canvas, ((Image) element).getRenderCache().getShapeBounds(), false, false);
+			} else {
+				drawSelectionBox(canvas, ((Image) element).getBounds(), false, false);
+			}
+		}
+	}
+
 }
